The device id, version code and version name can come back wrong when several threads ask for them for the first time together. A caller may receive a null device id, an empty version name or a version code of 0, although each is meant to end in a usable fallback. Two threads may also each make up a device id, so one install reports under two ids and may keep a different one after a restart. Every caller should get a finished value, and all callers in a process the same device id. Single-threaded results, fallback order and the stored preference must stay as they are.

The three cached getters share one habit: they use the static field as scratch space while the answer is still being worked out. getDevId assigns DEV_ID from the preference, then perhaps from ConfigInjector, then perhaps from the secure Android id, and finally from a generated string. Each step is a write that every other thread can observe, and the method ends by reading the field again instead of returning what it worked out itself.

The null result follows from that. Suppose thread B finds DEV_ID empty and its preference read gives null, but it has not yet assigned it. Thread A runs the whole chain meanwhile, generates an id, assigns it and stores it. B now performs its assignment, setting DEV_ID to null, and A reaches its return and reads the field. A hands its caller null, although it had a perfectly good id a moment earlier.

The double generation is worse because it outlasts the process. Say all three sources are empty, A generates at millisecond 1000 with random number 42, and B at 1001 with 7. Under the present lines A has "100042" and B has "10017". If B assigns the field last but A writes the preference last, the process goes on with "10017" while the next start reads "100042". With the new lines whichever thread enters first generates and stores, say, "100042"; the other waits, finds it in DEV_ID and returns the same string.

The version getters have a milder form. If the package's versionCode is 0, versionCode first writes 0 to VERSION_CODE and only then replaces it with 1. A second thread arriving in between sees that 0 is not -1, skips the lookup and returns 0. In versionName an empty pi.versionName is not null, so a second thread can return "" before "1.0" is set. With the new lines the raw 0 or "" exists only in a local, and the field goes straight from unread to 1 or "1.0".

So the main rule I want is that a field is written once per lookup, with the final value, and that each method returns its own local. For the version getters that is enough. Two threads may still both query the package manager, but they should arrive at the same answer, so the repeated work is harmless and a lock would buy nothing. The -1 and null markers keep their meaning, and a missing package still becomes 1 or "1.0" and stays cached.

The device id needs more, because its last step is random and has a side effect. A local alone would stop the null but not the two ids, so the search, the generation and the preference write have to happen under one lock, with DEV_ID read again once the lock is held. Making the whole method synchronized would also work, but then every later call would take the lock just to read a settled value, and the class monitor would be open to any outside code that locks on Utils. A private lock object behind an unlocked first read avoids both.

The unlocked first read is only sound if the field is volatile, so DEV_ID becomes volatile. I do the same for VERSION_CODE and VERSION_NAME, so that a value one thread has settled is seen by the others and the later calls really do skip the lookup. Inside the lock I let the cached value be the first link of the chain: if it is non-empty, none of the following steps run. That keeps the order of preference, ConfigInjector, secure Android id and generated id exactly as it is, and only a generated id is written back.

One consequence is that ConfigInjector and the secure id lookup now run while the lock is held. Java monitors are reentrant, so a call back into getDevId on the same thread does not block. It would be a problem if either of them waited for another thread that itself wants the device id. That is unlikely for a plain lookup, but I should check it in ConfigInjector. There is also a small ordering change: the generated id goes to the preference before it is published in DEV_ID, so if storing it threw, the next call would start the search again.

Callers need no changes. The signatures are the same, and the system property helper that passes the device id straight on to its own callers simply gets a value that is never half finished. The format of the generated id, millis followed by an unpadded number, does not change either, so ids already stored remain valid.

A test should empty every source, release a group of threads into getDevId from a latch, and assert that all results are equal, non-empty and the same as the stored preference. For the version getters, a package with code 0 and an empty name should give 1 and "1.0" to every thread. The statics have to be reset between runs. Since a race may not show on every run, repeating the round many times is worthwhile, along with a plain single-threaded check of the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporting: a device id found through a chain of fallbacks, the app's version
  * code and name, and MD5 hex digests. Each value is cached in a static field after its first
- * successful lookup, so later calls skip the package manager and preference lookups.
+ * successful lookup, so later calls skip the package manager and preference lookups. The fields
+ * only ever receive finished values, so the getters may be called from any thread.
  */
 package com.tencent.news.dlplugin.report.utils;
 
@@ -19,34 +20,44 @@
 public class Utils {
     private static final char[] HEX = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    private static int VERSION_CODE = -1;
-    private static String VERSION_NAME;
-    private static String DEV_ID;
+    private static final Object DEV_ID_LOCK = new Object();
+    private static volatile int VERSION_CODE = -1;
+    private static volatile String VERSION_NAME;
+    private static volatile String DEV_ID;
     private static final boolean SHOW_LOG = false;
 
     /**
      * Tries, in order, the stored "devId" preference, ConfigInjector, and the secure Android id.
      * Only when all of these are empty does it generate an id, and only that generated id is
-     * written back to the preference.
+     * written back to the preference. The search runs under a lock, so that threads asking at the
+     * same time cannot generate different ids.
      */
     public static String getDevId(Context context) {
-        if (TextUtils.isEmpty(DEV_ID)) {
-            DEV_ID = SpReport.getString(context, "devId", null);
-            if (TextUtils.isEmpty(DEV_ID)) {
-                DEV_ID = ConfigInjector.getDevId();
-            }
-            if (TextUtils.isEmpty(DEV_ID)) {
-                DEV_ID = PrivacyMethodHook.getSecureAndroidId(context.getContentResolver(), "android_id");
-            }
-
-            if(TextUtils.isEmpty(DEV_ID)){
-                Random random = new Random();
-                // The generated id is the current epoch millis followed by a random number from 0
-                // to 999999, with no padding. For example, 1000 and 42 give "100042".
-                SpReport.putString(context, "devId", DEV_ID = System.currentTimeMillis() + "" + random.nextInt(1000000));
+        String devId = DEV_ID;
+        if (TextUtils.isEmpty(devId)) {
+            synchronized (DEV_ID_LOCK) {
+                // Another thread may have finished the search while this one waited.
+                devId = DEV_ID;
+                if (TextUtils.isEmpty(devId)) {
+                    devId = SpReport.getString(context, "devId", null);
+                }
+                if (TextUtils.isEmpty(devId)) {
+                    devId = ConfigInjector.getDevId();
+                }
+                if (TextUtils.isEmpty(devId)) {
+                    devId = PrivacyMethodHook.getSecureAndroidId(context.getContentResolver(), "android_id");
+                }
+                if (TextUtils.isEmpty(devId)) {
+                    Random random = new Random();
+                    // The generated id is the current epoch millis followed by a random number from
+                    // 0 to 999999, with no padding. For example, 1000 and 42 give "100042".
+                    devId = System.currentTimeMillis() + "" + random.nextInt(1000000);
+                    SpReport.putString(context, "devId", devId);
+                }
+                DEV_ID = devId;
             }
         }
-        return DEV_ID;
+        return devId;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -90,32 +101,36 @@
      * lookup happens only once.
      */
     public static int versionCode(Context context) {
-        if (VERSION_CODE == -1) {
+        int code = VERSION_CODE;
+        if (code == -1) {
             PackageInfo pi = getPackageInfo(context);
             if (pi != null) {
-                VERSION_CODE = pi.versionCode;
+                code = pi.versionCode;
             }
-            if (VERSION_CODE <= 0) {
-                VERSION_CODE = 1;
+            if (code <= 0) {
+                code = 1;
             }
+            VERSION_CODE = code;
         }
-        return VERSION_CODE;
+        return code;
     }
 
     /**
      * null marks "not yet read". A missing or empty name becomes "1.0" and stays cached.
      */
     public static String versionName(Context context) {
-        if (VERSION_NAME == null) {
+        String name = VERSION_NAME;
+        if (name == null) {
             PackageInfo pi = getPackageInfo(context);
             if (pi != null) {
-                VERSION_NAME = pi.versionName;
+                name = pi.versionName;
             }
-            if (TextUtils.isEmpty(VERSION_NAME)) {
-                VERSION_NAME = "1.0";
+            if (TextUtils.isEmpty(name)) {
+                name = "1.0";
             }
+            VERSION_NAME = name;
         }
-        return VERSION_NAME;
+        return name;
     }
 
     public static void log(String tag, String msg) {
